The WeChat login callback can leave the Unity side without a usable answer. When the user cancels or WeChat refuses the login, the failure text forwarded to Unity is whatever the SDK filled into its error string, which is often null or empty. A login response of an unexpected class crashes on a cast. An intent that arrives while the activity is being reused is handled without any protection. Every login attempt that reaches this activity should end in a clear success or failure, with readable failure text, and no intent should crash the activity.

At present, onCreate calls finish, builds an IWXAPI and passes the launch intent to handleIntent inside a try block that prints any exception. onNewIntent passes the new intent to handleIntent with no try block at all. The same SDK call is therefore guarded on one entry path and unguarded on the other. The reused-activity path is the less common one, which makes it the one most likely to hide a crash. The return value of handleIntent is ignored on both paths, so an intent the SDK does not recognise passes without a trace.

Inside onResp, type 1 responses are cast straight to SendAuth.Resp. The comment beside the cast admits that any other class would throw ClassCastException. That exception travels back through handleIntent. In onCreate it is caught and printed. In onNewIntent it is not caught. In both cases UnityPlugins.AuthResult is never called, and a login the user just finished in WeChat gets no answer on the Unity side.

The failure branch forwards result.errStr unchanged. The SDK does not always fill errStr for cancellations and refusals. The errCode is set, but the text can be null. Take a response with type 1, errCode -2 and errStr null. Today Unity receives AuthResult(false, "", "", null, WECHAT), which says nothing about why the login failed and may trip up the Unity side if it expects a string.

I want three things: one place where intents go to the SDK, with the same protection on both entry paths; a type check before the cast that turns a mismatched response into a reported failure; and a failure text that is never null or empty. The last point matters most to a player who pressed cancel.

For the first point I put the SDK call in a private helper, dispatchIntent, which both onCreate and onNewIntent call. The helper keeps the existing try and printStackTrace behaviour. It also logs a warning under the "Auth" tag when handleIntent returns false. I could have copied the try block into onNewIntent, but two copies of the same guard tend to drift apart. The comment that sat in onCreate about exceptions being printed now belongs with the helper, so I move it there and reword it. The class header still describes both methods as handing the intent to handleIntent, which stays true.

For the cast, an instanceof check in front of it is enough. If a type 1 response is not a SendAuth.Resp, I report AuthResult(false, "", "", "unexpected auth response", WECHAT) and return. The old comment describing the possible ClassCastException would be false after this, so I replace it with one that explains the early failure. I do not handle this case by catching ClassCastException, because that would bury the expected situation inside an exception handler.

For the failure text, a private static describeError takes errCode and errStr. If errStr is non-null and non-empty, it returns errStr unchanged, so any text the SDK already supplies still reaches Unity. Otherwise it maps the SDK's error codes, -1 through -6, to short phrases, and any other code to "error " followed by the number. I use integer literals because the file already compares against the literal 1 for the response type rather than a named constant. With this in place, the example above with errCode -2 and errStr null produces AuthResult(false, "", "", "user cancelled", WECHAT). A response with errCode -4 and errStr "denied" still produces "denied", the same as today.

The success branch does not change. With errCode 0, Unity still gets true, resp.openId, result.code and an empty string. The existing tests reply with type 1 and code 0 and no error text, and with type 1, code -4 and "denied". Both should see the same calls as before, and the unit tests probably already assert them. Responses of other types are still ignored, and onReq stays empty. The misleading "WXPayEntryActivity" wording in the onCreate log line is unrelated to this work, so I leave it.

Tests should cover several cases. A type 1 response with a non-zero errCode and a null or empty errStr should produce the mapped phrase. An unknown code such as -9 should produce "error -9". A type 1 response that is not a SendAuth.Resp should produce a single failure call instead of an exception. A reply delivered through onNewIntent should reach Unity just as one delivered through onCreate does. The existing success and "denied" cases should keep asserting exactly what they assert now.

@@ -34,19 +34,29 @@
         finish();
         Log.d("Pay", "WXPayEntryActivity: onCreate = " + UnityPlugins.getWxAppId());
         this.m_WXapi = WXAPIFactory.createWXAPI(this, UnityPlugins.getWxAppId(), false);
-        try {
-            // An exception from handleIntent is printed, and no result is sent to Unity.
-            this.m_WXapi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        this.m_WXapi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat SDK from either onCreate or onNewIntent. An exception from
+     * handleIntent is printed rather than thrown, so a bad intent cannot crash the activity.
+     */
+    private void dispatchIntent(Intent intent) {
+        try {
+            // handleIntent returns false when the intent carries nothing the SDK recognises.
+            if (!this.m_WXapi.handleIntent(intent, this)) {
+                Log.w("Auth", "WXEntryActivity: intent not handled by WeChat SDK");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -59,16 +69,48 @@
         if (resp.getType() == 1) {
             Log.d("Auth", "WXEntryActivity: onResp = " + resp.errCode);
             Log.d("Auth", "WXEntryActivity: onResp = " + resp.errStr);
-            // The cast relies on every type 1 response being a SendAuth.Resp; any other class
-            // would throw ClassCastException.
+            if (!(resp instanceof SendAuth.Resp)) {
+                // A type 1 response of another class carries no code; report a failure instead
+                // of letting the cast throw and leaving Unity without an answer.
+                UnityPlugins.AuthResult(false, "", "", "unexpected auth response", UnityPlugins.WECHAT);
+                return;
+            }
             SendAuth.Resp result = (SendAuth.Resp) resp;
             if (resp.errCode == 0) {
                 // On success the error text is empty, openId comes from the base response and code
                 // comes from the login response.
                 UnityPlugins.AuthResult(true, resp.openId, result.code, "", UnityPlugins.WECHAT);
             } else {
-                UnityPlugins.AuthResult(false, "", "", result.errStr, UnityPlugins.WECHAT);
+                UnityPlugins.AuthResult(false, "", "", describeError(result.errCode, result.errStr),
+                        UnityPlugins.WECHAT);
             }
         }
     }
+
+    /**
+     * Picks the text sent to Unity for a failed login. The SDK's own errStr wins when it has one;
+     * otherwise the text follows the WeChat error code so Unity never receives a null or empty
+     * reason.
+     */
+    private static String describeError(int errCode, String errStr) {
+        if (errStr != null && errStr.length() > 0) {
+            return errStr;
+        }
+        switch (errCode) {
+            case -1:
+                return "general error";
+            case -2:
+                return "user cancelled";
+            case -3:
+                return "send failed";
+            case -4:
+                return "auth denied";
+            case -5:
+                return "unsupported";
+            case -6:
+                return "banned";
+            default:
+                return "error " + errCode;
+        }
+    }
 }
